Repeated calls to scheduleMessageSyncRetry keep pushing the message sync retry back. Every call replaces the waiting request with one that waits a full five minutes again, so calls at minute 0 and minute 3 give a retry at about minute 8. If calls keep coming less than five minutes apart, the retry never runs and unsent messages stay stuck. Further calls during the wait should leave the first call's due time in place. A call after that time, or after cancelMessageSyncRetry, should still get a full five-minute wait, as should the first call in a new process.

scheduleMessageSyncRetry builds a MessageSyncQueueRetryWorker request with an initial delay of five minutes and enqueues it under one unique name with ExistingWorkPolicy.REPLACE. The delay is fixed, so it always counts from the latest call. REPLACE then throws away the request that was already counting down. The comment beside the enqueue call says this outright: calls at minute 0 and minute 3 run the retry at about minute 8.

One postponement of that kind is only a nuisance, but nothing limits how often it happens. With calls at minutes 0, 4, 8 and 12, the due time moves to 5, 9, 13 and 17, and each request is replaced one minute before it could run. The retry exists to recover a sync that did not get through, and a burst of trouble is probably when this method is called most often. The busiest case is therefore the one in which the retry starves.

The obvious small fix is to swap REPLACE for KEEP, and I considered it first. KEEP handles the waiting case well, because WorkManager leaves the stored request alone. However, it also drops the new request when the existing one is running. The header describes a loop in which the retry worker calls back into scheduleMessageSync. If that new sync fails and asks for another retry before the retry worker has finished, KEEP would discard the call and the loop would end quietly. That window is small, but losing a retry is worse than delaying one.

Asking WorkManager for the state of the unique work before enqueuing would tell waiting and running apart. That query is asynchronous, though, so I would either block the caller's thread or enqueue from a callback. With a callback, a cancelMessageSyncRetry call made straight after scheduling could be overtaken by the late enqueue, and a cancelled retry would come back. I do not want to trade one ordering problem for another.

So I keep REPLACE and correct the delay instead. The class remembers, per unique work name, the time at which the current wait ends. A call during the wait enqueues a request with only the remaining time, and a call outside it starts a new five-minute wait. Replacing a waiting request then does no harm, because the replacement is due at the same moment. Replacing a running one behaves as it does today.

Take a first call at time 0 ms and a second at 180000 ms. At present both requests carry a delay of 300000 ms, so the second is due at 480000 ms. With the due time remembered, the first call stores 300000 and returns the full delay, while the second finds 120000 ms remaining and uses that. The retry is due at 300000 ms, as the first call promised. A third call at 240000 ms would get 60000 ms and again leave the due time alone.

A call at 300000 ms or later finds nothing remaining, so it stores a fresh due time and waits the full five minutes. This keeps the spacing of the loop: a sync that fails after the retry has fired gets a new five-minute pause, not an immediate rerun. It also means that a request which is past its delay but still waiting for a network is replaced by one with a new wait. I accept that, because from the due time alone I cannot tell such a request from one that has finished.

For the clock I use System.currentTimeMillis(), which also works in a plain JVM test. Wall time can jump, so the remaining time only counts when it lies between 1 ms and the full delay. If the clock is set back an hour during the wait, the difference comes out larger than five minutes, and the code falls back to a normal full wait instead of scheduling the retry more than an hour ahead. A forward jump past the due time also leads to a fresh wait.

The due times live in the companion object, because the queue they describe belongs to the process and not to one scheduler instance. A subclass of this scheduler exists in the program, and I have not checked how many instances get created, so per-instance state would be a risk. The map is keyed by the unique work name, which keeps users apart when their names differ. A plain HashMap under synchronized is enough, and it avoids the atomic map methods that older Android versions lack.

The memory does not outlive the process. After a restart, the first call finds no entry and replaces any stored request with a full wait, which is what every call does now. Later calls in that process then respect that due time. Persisting the value would close this gap, but it would add stored state for a case that costs at most one restarted wait per process, so I leave it out.

cancelMessageSyncRetry has to forget the due time as well. Otherwise a retry scheduled one minute after a cancel could inherit the remainder of a wait that no longer exists and run too early. The cancel path resolves its name through nameFor, while scheduling uses buildUniqueWorkName. These probably give the same string for the same user, since cancelling the work already depends on it. The comments that describe the restarting wait must change too, including the header's sentence about the delay.

Tests should pin the delay calculation with explicit times, so I pass the current time into the helper and make it internal. For one name, calls at 0, 180000 and 300000 should return 300000, 120000 and 300000, and a second name should be independent of the first. Another case should move the clock back and expect the full delay. Finally, scheduling, cancelling and scheduling again should enqueue a request with the full five minutes. As the map is shared within the process, each test should use its own name or cancel at the end.

@@ -5,7 +5,8 @@
  * scheduling and every cancel run regardless. Sync and retry names go through the base class's
  * per-user naming, and badge and cleanup use the registry constants as they stand. The retry path
  * forms a loop: MessageSyncQueueRetryWorker runs after a five-minute delay and calls back into
- * scheduleMessageSync.
+ * scheduleMessageSync. That delay counts from the call that started the wait, and further retry
+ * calls made during the wait do not extend it.
  */
 package com.dravevel.app.feature.messaging.work
 
@@ -40,6 +41,18 @@
                                   private val _remoteLoggerLazy: Lazy<RemoteLogger>
 ): UserAwareWorkerBase(applicationContext,userPreferences,workManager,userWorkNameProviderLazy),
     MessagingWorkScheduler {
+
+    private companion object {
+        private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
+        /**
+         * Wall-clock time in milliseconds at which the current retry wait ends, by unique work
+         * name. It is shared by all instances because they all enqueue into the same WorkManager
+         * queue. Every access holds the map's own lock.
+         */
+        private val retryDueTimes = HashMap<String, Long>()
+    }
+
     override
     /**
      * When no user is logged in the call returns without enqueuing or logging anything.
@@ -78,12 +91,19 @@
         }
     }
 
+    /**
+     * The first call starts a five-minute wait. Calls made during that wait keep its due time, so
+     * frequent calls cannot postpone the retry again and again.
+     */
     override fun scheduleMessageSyncRetry() {
         if (isUserLoggedIn()) {
-            // The request runs only once the five-minute delay has passed and a network connection
-            // is available.
+            val chatRetryRequestName: String = buildUniqueWorkName(WORK_NAME_MESSAGE_SYNC_RETRY)
+            val retryDelayMillis = claimRetryDelayMillis(chatRetryRequestName, System.currentTimeMillis())
+
+            // The request runs only once the rest of the five-minute wait has passed and a network
+            // connection is available.
             val chatRetryRequest = OneTimeWorkRequestBuilder<MessageSyncQueueRetryWorker>()
-                .setInitialDelay(5L, TimeUnit.MINUTES)
+                .setInitialDelay(retryDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 ).build()
@@ -94,9 +114,9 @@
                 "Scheduling MessageSyncQueueRetryWorker",
                 mapOf("workUuid" to chatRetryRequest.id.toString())
             )
-            val chatRetryRequestName: String = buildUniqueWorkName(WORK_NAME_MESSAGE_SYNC_RETRY)
-            // REPLACE restarts the wait on every call: calling at minute 0 and again at minute 3
-            // runs the retry at about minute 8, not minute 5.
+            // REPLACE does not restart the wait, because the new request only carries the remaining
+            // delay: calling at minute 0 and again at minute 3 runs the retry at about minute 5.
+            // KEEP would drop this request if the previous retry worker were still running.
             getWorkManager().enqueueUniqueWork(
                 chatRetryRequestName,
                 ExistingWorkPolicy.REPLACE,
@@ -104,6 +124,24 @@
             )
         }
     }
+
+    /**
+     * Returns how long a retry requested at [nowMillis] has to wait. While an earlier wait for
+     * [uniqueWorkName] is still going on, this is the rest of that wait. Otherwise a new wait of
+     * the full length starts and its due time is remembered.
+     */
+    internal fun claimRetryDelayMillis(uniqueWorkName: String, nowMillis: Long): Long =
+        synchronized(retryDueTimes) {
+            val remainingMillis = (retryDueTimes[uniqueWorkName] ?: nowMillis) - nowMillis
+            // More than the full delay can only remain if the clock was set back, so that due time
+            // is not trusted either.
+            if (remainingMillis in 1L..RETRY_DELAY_MILLIS) {
+                remainingMillis
+            } else {
+                retryDueTimes[uniqueWorkName] = nowMillis + RETRY_DELAY_MILLIS
+                RETRY_DELAY_MILLIS
+            }
+        }
 
     /**
      * Cancels without any login check, resolving the name through the user work name provider's
@@ -124,7 +162,12 @@
             RemoteLoggingCategory.MESSAGE_SYNC,
             "Cancelling all MessageSyncQueueRetryWorker requests"
         )
-        getWorkManager().cancelUniqueWork(getUserWorkNameProviderLazy().get().nameFor(WORK_NAME_MESSAGE_SYNC_RETRY))
+        val chatRetryRequestName = getUserWorkNameProviderLazy().get().nameFor(WORK_NAME_MESSAGE_SYNC_RETRY)
+        // A retry scheduled after this cancel starts a full wait of its own.
+        synchronized(retryDueTimes) {
+            retryDueTimes.remove(chatRetryRequestName)
+        }
+        getWorkManager().cancelUniqueWork(chatRetryRequestName)
     }
 
     /**
